The search for the child closest to the centre of the list is written out twice in snapToCenter. The vertical and horizontal branches repeat the same target calculation, loop and tie rule, and differ only in which orientation helper they use. Any future fix to how the closest child is chosen has to be made twice and kept in step by hand. The snapping behaviour should stay exactly as it is: same child chosen, same tie handling, same scroll distances. The search itself should exist once, so both axes are guaranteed to use the same rule.

snapToCenter first looks up the layout manager. If it can scroll vertically, the method takes the vertical helper. If it can only scroll horizontally, it takes the horizontal helper. Each branch then runs the same block. It reads the child count and skips the rest when there are none. It computes a target as getStartAfterPadding plus half of getTotalSpaceExcludingPadding. It then walks every attached child, keeps the one whose decorated centre is nearest that target, and keeps the first on a tie because of the strict less-than. The two blocks match apart from the helper getter and the numbered variable names: childCount and childCount2, i and i3, i2 and i4, abs and abs2. Those names exist only because the same code was pasted twice.

The risk is divergence. Suppose someone changes the tie rule, the way the centre is computed, or how children are filtered. Nothing makes them change the other branch too, and a vertical and a horizontal list would then snap by different rules without anyone noticing. The numbered names also hide which value is the target and which is the best distance so far.

I will move the search into one private static method that takes the layout manager and a LayoutHelper and returns the closest child, or null. Each branch then becomes one assignment that passes getVerticalHelper or getHorizontalHelper. The order of the checks stays as it is, vertical first, so a layout manager that scrolls both ways is still searched along the vertical axis only, and the comment saying so stays beside that check. The method can be static because it touches no fields; it only needs the helper it is given. I will place it right after snapToCenter and carry the worked numbers along with it. The javadoc of distanceToCenter says "with the numbers above", and that still refers to them, since they will sit directly before it.

One alternative is to call distanceToCenter inside the loop, since it already computes the signed offset from the centre. I don't want that. It would call getStartAfterPadding and getTotalSpaceExcludingPadding again for every child, where today they are read once per search. It would also reorder the helper calls inside the per-child expression. Keeping the target computed once and the expression as it is now keeps the method's calls exactly as they are. Another option is to merge the branches by choosing the helper first and then running a single block. That is close to the same thing, but a named method reads better and can be tested on its own.

While in the tail of snapToCenter I will also drop the i5 temporary and read distances[0] directly in both the condition and the smoothScrollBy call. This changes nothing: the scroll still starts only when at least one component is non-zero, and it still uses the same two values. calculateDistanceToSnap is not touched, so the caller that computes distances from the smooth scroller gets exactly what it gets now.

Edge cases. With no attached children the new method returns null right after reading the count, just as view stayed null before, and no scroll starts. A null layout manager is still caught by the outer check before any helper is built. A layout manager that scrolls in neither direction still leaves view null. Ties still go to the lowest child index, because the comparison stays strictly less than and the starting distance is still Integer.MAX_VALUE.

A worked example for a vertical list with start padding 16 and a usable height of 1000 gives a target of 516. Take three children starting at 0, 400 and 600, each 200 tall. Their centres are 100, 500 and 700, giving distances 416, 16 and 184. Both the current code and the new method pick the second child. calculateDistanceToSnap then returns {0, -16}, and smoothScrollBy(0, -16) follows. Now add a fourth child centred at 532. Its distance is also 16, but it comes later, so the second child still wins in both versions.

A test should drive a mocked or fake layout manager in both orientations with the same child geometry and check that the chosen child and the scroll amounts match. It should also cover the tie case, the empty case, and a child that is already centred, where no scroll may start.

@@ -47,54 +47,48 @@
                 // Vertical is checked first, so a layout manager that scrolls both ways is
                 // searched along the vertical axis only.
                 if (layoutManager.canScrollVertically()) {
-                    LayoutHelper helper = getVerticalHelper(layoutManager);
-                    int childCount = layoutManager.getChildCount();
-                    // With no children attached, view stays null and no scroll is started.
-                    if (childCount != 0) {
-                        int startAfterPadding = helper.getStartAfterPadding();
-                        // Target is the middle of the area inside the padding: start padding plus
-                        // half the usable size, e.g. padding 16 and usable height 1000 give 516.
-                        int totalSpaceExcludingPadding = startAfterPadding + (helper.getTotalSpaceExcludingPadding() / 2);
-                        int i = Integer.MAX_VALUE;
-                        for (int i2 = 0; i2 < childCount; i2++) {
-                            View childAt = layoutManager.getChildAt(i2);
-                            // Distance from the child's center to the target; a child starting at
-                            // 400 with height 200 has center 500 and distance 16. The strict
-                            // comparison keeps the first child on a tie.
-                            int abs = Math.abs(((helper.getDecoratedMeasurement(childAt) / 2) + helper.getDecoratedStart(childAt)) - totalSpaceExcludingPadding);
-                            if (abs < i) {
-                                view = childAt;
-                                i = abs;
-                            }
-                        }
-                    }
+                    view = findCenterView(layoutManager, getVerticalHelper(layoutManager));
                 } else if (layoutManager.canScrollHorizontally()) {
-                    LayoutHelper helper = getHorizontalHelper(layoutManager);
-                    int childCount2 = layoutManager.getChildCount();
-                    if (childCount2 != 0) {
-                        int startAfterPadding2 = helper.getStartAfterPadding();
-                        int totalSpaceExcludingPadding2 = startAfterPadding2 + (helper.getTotalSpaceExcludingPadding() / 2);
-                        int i3 = Integer.MAX_VALUE;
-                        for (int i4 = 0; i4 < childCount2; i4++) {
-                            View childAt2 = layoutManager.getChildAt(i4);
-                            int abs2 = Math.abs(((helper.getDecoratedMeasurement(childAt2) / 2) + helper.getDecoratedStart(childAt2)) - totalSpaceExcludingPadding2);
-                            if (abs2 < i3) {
-                                view = childAt2;
-                                i3 = abs2;
-                            }
-                        }
-                    }
+                    view = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
                 }
                 if (view != null) {
                     int[] distances = calculateDistanceToSnap(layoutManager, view);
-                    int i5 = distances[0];
                     // No scroll is started when the chosen child is already centered on both axes.
-                    if (i5 != 0 || distances[1] != 0) {
-                        this.recyclerView.smoothScrollBy(i5, distances[1]);
+                    if (distances[0] != 0 || distances[1] != 0) {
+                        this.recyclerView.smoothScrollBy(distances[0], distances[1]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the attached child whose center is nearest the middle of the padded area along the
+     * axis measured by the given helper, or null when no children are attached.
+     */
+    private static View findCenterView(RecyclerView.LayoutManager layoutManager, LayoutHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        // With no children attached there is nothing to snap to and no scroll is started.
+        if (childCount == 0) {
+            return null;
+        }
+        // Target is the middle of the area inside the padding: start padding plus half the usable
+        // size, e.g. padding 16 and usable height 1000 give 516.
+        int center = helper.getStartAfterPadding() + (helper.getTotalSpaceExcludingPadding() / 2);
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            // Distance from the child's center to the target; a child starting at 400 with height
+            // 200 has center 500 and distance 16. The strict comparison keeps the first child on
+            // a tie.
+            int distance = Math.abs(((helper.getDecoratedMeasurement(child) / 2) + helper.getDecoratedStart(child)) - center);
+            if (distance < closestDistance) {
+                closestChild = child;
+                closestDistance = distance;
+            }
+        }
+        return closestChild;
     }
 
     /**
